The bearing report client reads its base URL from ApiConfig exactly once, while the class loads, and never again. If the app switches the report service URL at runtime, for example when moving between environments or after the configuration loads late, every later caller still gets a service aimed at the old address. A malformed URL at load time also breaks the class for the rest of the process. Callers should get a service that targets whatever report URL ApiConfig holds when they ask for it. The logging, timeouts and date handling must stay exactly as they are.

Today the static initializer does all the work in one pass. It builds the logging interceptor, the OkHttp client with 20-second connect, write and read timeouts, and a Gson with the "yyyy-MM-dd'T'HH:mm:ss.SSS" date format. It then creates a Retrofit instance whose base URL is read from ApiConfig.INSTANCE.getReportServiceUrl() and stores the resulting BearingReportService in a static final field. getService just returns that field. The URL is therefore frozen at whatever value ApiConfig held when the JVM first touched this class, and the header comment says so openly: the value must be available before first use.

That causes two concrete problems. First, a change to the report service URL after class loading is silently ignored. Suppose ApiConfig starts with a staging URL and is later switched to a production one. Every call to getService still returns the staging-bound service, because nothing ever reads the configuration again. Second, Retrofit rejects a bad base URL, such as one without a trailing slash, with an IllegalArgumentException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError, even after the configuration has been corrected.

I want getService to compare the URL ApiConfig reports now with the URL the current service was built for, and to rebuild when they differ. I split the initialization. The parts that do not depend on the URL, the OkHttp client and the Gson instance, stay in the static block but go into static final fields. The Retrofit construction moves into a private static createService(String baseUrl). Sharing the one client across rebuilds keeps a single connection pool and the same interceptor, including the header redaction, instead of spinning up a new client on every switch.

I considered simply making the service lazy, built on the first getService call. That fixes the "must be configured before load" ordering but still pins the first URL forever, so it only moves the problem. Rebuilding a whole OkHttp client per URL change would also work, but it throws away pooled connections for no benefit, since nothing in the client depends on the base URL.

For thread safety I guard the check-and-rebuild with a synchronized block on the class. The service and serviceBaseUrl fields are only read and written inside that block, so they need no volatile. Contention is negligible because the block does real work only when the URL actually changes. The URL is read before entering the lock. A change racing with the call just means this call may see the old or the new value, and either is a consistent, correctly built service.

Edge cases matter here. With an unchanged URL, the first call builds the service and every later call returns that same instance, which matches today's behaviour from the caller's side. The repository in the main fragment takes BearingReportApi.instance.service and keeps it. A repository created before a URL switch therefore still holds the old service, while new ones get the new service. That is acceptable, but worth stating. A malformed URL now throws IllegalArgumentException from getService on each call instead of poisoning the class, and the next call after ApiConfig is fixed succeeds. That change in failure mode is visible to callers and is intended. A null URL would still fail with a NullPointerException, as Retrofit's baseUrl would today.

The public surface stays as it is. The instance field and the getService signature are unchanged, so BearingReportApi.instance.service still compiles and returns a BearingReportService. The header comment and the field documentation currently claim the service is created once in the static block. I rewrite both so they describe the per-URL rebuild.

A test should pin three things. Two getService calls with an unchanged URL must return the same object. After ApiConfig's report URL changes, getService must return a new service whose requests go to the new host, checkable against a mock web server. Both services must share the interceptor behaviour, so the x-api-key header is still redacted in the log output. A fourth case can set an invalid URL, expect IllegalArgumentException, then restore a valid URL and confirm the next call succeeds.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit service for the bearing report endpoint while the class is loaded and
- * exposes it through the shared instance. The static initializer sets up OkHttp with body-level
- * logging and 20-second timeouts, Gson with a fixed date pattern, and a coroutine call adapter.
- * The base URL comes from the report service URL in ApiConfig, so its value must be available
- * before this class is first used.
+ * Provides the Retrofit service for the bearing report endpoint through the shared instance.
+ * The static initializer sets up OkHttp with body-level logging and 20-second timeouts and Gson
+ * with a fixed date pattern; both are reused for every service built here. The service itself,
+ * with its coroutine call adapter, is built on demand for the report service URL in ApiConfig
+ * and rebuilt whenever that URL changes, so the value only has to be valid when getService runs.
  */
 package com.soltador.skfbearingdatakit.api;
 
@@ -28,15 +28,33 @@
   public static final BearingReportApi instance;
 
   /**
-   * Created once in the static block and returned by getService to every caller.
+   * Shared by every service built here, so pooled connections and the logging setup survive
+   * a change of the report service URL.
    */
-  private static final BearingReportService service;
+  private static final OkHttpClient client;
+
+  private static final Gson gson;
+
+  /**
+   * Built for the URL held in serviceBaseUrl and returned by getService to every caller until
+   * ApiConfig reports a different report service URL. Both fields are guarded by the class lock.
+   */
+  private static BearingReportService service;
+
+  private static String serviceBaseUrl;
 
   private BearingReportApi() {
   }
 
   public final BearingReportService getService() {
-    return service;
+    String baseUrl = ApiConfig.INSTANCE.getReportServiceUrl();
+    synchronized (BearingReportApi.class) {
+      if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+        service = createService(baseUrl);
+        serviceBaseUrl = baseUrl;
+      }
+      return service;
+    }
   }
 
   static {
@@ -53,17 +71,25 @@
     // keeps the API key out of the log
     interceptor.redactHeader("x-api-key");
     // Connecting, writing and reading each give up after 20 seconds.
-    OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).connectTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).build();
+    client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).connectTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).build();
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Dates are read and written with millisecond precision and no time zone field.
     gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    Gson gson = gsonBuilder.create();
+    gson = gsonBuilder.create();
+  }
+
+  /**
+   * Builds a service for the given base URL on top of the shared client and Gson. Retrofit
+   * rejects a malformed URL with an IllegalArgumentException, which reaches the caller of
+   * getService instead of failing class initialization.
+   */
+  private static BearingReportService createService(String baseUrl) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.baseUrl(ApiConfig.INSTANCE.getReportServiceUrl());
+    retrofitBuilder.baseUrl(baseUrl);
     retrofitBuilder.client(client);
     retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
     Retrofit retrofit = retrofitBuilder.build();
-    service = retrofit.create(BearingReportService.class);
+    return retrofit.create(BearingReportService.class);
   }
 }
